The ratio on the training card is always shown with exactly one decimal place. Some screens want a whole number, others want more precision. The number of decimal places should be adjustable per card, while the current one-decimal look stays the default.

Today updateStats formats the ratio with a fixed new DecimalFormat("0.0"). A ratio of 3.46 always appears as 3.5 and 2 as 2.0, whatever the calling screen needs. The pattern is built inline, so no caller can change it short of copying the whole fragment. The sharing activity only calls updateStats, setMemberFlag and the two getters. That means a new, optional setting with a default of one decimal place leaves it exactly as it is today.

I want to store the chosen number of decimal places in a field next to the other stored card values, defaulting to 1. A small helper builds the DecimalFormat pattern: "0" alone for zero places, otherwise "0." followed by that many zeros, so 1 still gives "0.0". updateStats uses the helper instead of the fixed pattern. I considered a setter that takes a raw pattern string, but a count is easier to call and cannot produce a malformed pattern.

The setter follows the shape of setMemberFlag. It always stores the value, so it can be called before the view exists and onResume picks it up through its updateStats call. If ratioView already exists, it also rewrites the ratio text at once from the stored ratio, so a later change shows without waiting for the next updateStats. Negative counts are clamped to 0 rather than rejected, matching how loosely the other setters treat their input. The comment in updateStats that promises one decimal place has to describe the setting now.

With the default, 3.46 still shows 3.5 and 2 shows 2.0. With zero places, 3.46 shows 3. With two places, 2 shows 2.00. A test should pin down that the default output is unchanged, that 0 produces no decimal point, that a negative value behaves like 0, and that calling the setter after onCreateView updates ratioView right away.

@@ -58,6 +58,10 @@
     private int secondCount;
     private float ratio;
     private boolean memberFlag;
+    /**
+     * Decimal places used for the ratio text; 1 keeps the original "0.0" format.
+     */
+    private int ratioDecimals = 1;
     /**
      * Path of the image used as the blurred background; onResume passes it to
      * ImageUtils.loadCropped.
@@ -110,9 +114,30 @@
             typeView.setText(String.format(activity.getString(R.string.rt_attendance_title_time), typeStr));
             countView.setText(String.valueOf(count));
             secondCountView.setText(String.valueOf(secondCount));
-            // One decimal place: 3.46 shows as 3.5 and 2 shows as 2.0.
-            ratioView.setText(new DecimalFormat("0.0").format(ratio));
-        }
+            // Uses ratioDecimals places; with the default of one, 3.46 shows as 3.5 and 2 as 2.0.
+            ratioView.setText(formatRatio(ratio));
+        }
+    }
+
+    /**
+     * Sets how many decimal places the ratio shows; negative values count as 0.
+     */
+    public void setRatioDecimals(int decimals) {
+        ratioDecimals = Math.max(0, decimals);
+        if (ratioView != null) {
+            ratioView.setText(formatRatio(ratio));
+        }
+    }
+
+    private String formatRatio(float value) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (ratioDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < ratioDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     /**
